The diplomacy action panel goes stale when the action dropdown loses its selection. If the player picks an action such as declaring war and the selection is then cleared (index below zero), the listener does nothing. The rows, inputs and happiness preview of the old action stay on screen, and the send button stays enabled even though no action is chosen. Clearing the selection should put the panel back into its empty state: every option row hidden, inputs at their defaults, and sending disabled until a new action is picked.

Today `onChange` wraps its whole body in `if (state.actionSelect.selectedIndex >= 0)`. Inside that check it first resets the panel. It hides the message, text message, effect, turn happiness, war, trade and support rows. It clears `targetSelector`, sets `tradeBuyList` and `supportList` back to index 0 and fires their listeners, and zeroes the three count boxes. After that it enables `sendButton` and reveals whatever the chosen action needs. When the index is negative, nothing runs at all, and the header comment says so: "While no action is selected, nothing changes."

That is the gap. A negative index is the dropdown's way of saying no action is chosen. The screen left behind, though, still describes the previous action. Take the declare-war example from the comments: declareWarEnemiesModifier -2, three AT_WAR relations and declareWar -5. Choosing that option shows the effect row with selfValue -11 and otherValue set to declaredWarUpon. It also shows `turnHappinessPanel` and enables the send button. If the selection is then cleared, all of that stays: the -11 preview, the turn happiness panel and an enabled send button. The panel now advertises an action that is no longer selected and invites the player to send it.

The same happens with the input rows. Pick a trade option (ordinal 12 or 13), and the trade row appears with send disabled. If the player has typed counts into `tradeSellBox` and `tradeBuyBox` and the selection is then cleared, the row and its counts stay visible. When a new action is chosen later, the reset does run and those counts go away. In between, the panel shows input for nothing.

What I want is simple to state. The reset should run on every change, whatever the new index. When the index is negative, the send button should additionally be disabled and nothing else should be revealed. The reset logic already exists and is exactly right for the empty state, so the natural move is to lift it out of the `>= 0` branch into a private helper, `resetOptionRows`. `onChange` calls it first in every case. I make it a static method that takes the `GameScreen`, because it only touches that object and mirrors how `onChange` already works through its local `state` variable.

I thought about duplicating the reset lines in an else branch instead. That would leave two copies of a twenty-line block that must stay in step whenever a new row is added to the screen, and that is exactly the kind of drift that produced this gap. A single helper called unconditionally avoids it.

I also considered keeping the outer check and only disabling the send button in the negative case. That fixes the most dangerous part, sending with no action, but leaves the stale rows and the stale happiness preview on screen. A half-reset panel would still be confusing, so the whole reset should apply.

To avoid re-indenting the long body of `onChange`, I flip the condition. After the reset, `if (state.actionSelect.selectedIndex < 0)` disables the send button, and an `else {` opens the existing body. The closing brace that used to end the `>= 0` block now ends the else, so the switch over `RemoteEventKind`, the message, declare-war and cancel-relation branches, and the `Label_Display` block all keep their indentation and their behaviour. In the negative branch `Label_Display` is never reached. That is fine, because the reset has already hidden `effectRow`, which is what that block would have done with `updateEffect` false anyway.

The line that enables the send button needs attention. It currently reads `state.actionSelect.selectedIndex >= 0 ? EnabledState.ENABLED : EnabledState.DISABLED`. Its comment admits the condition is always true there because of the outer check. In the new else branch that remains true, so I replace the ternary with a plain `EnabledState.ENABLED` and reword the comment: every chosen action starts out sendable, and the cases that need extra input disable it again. Cases 10 to 14 still set DISABLED after that line, so their behaviour is unchanged.

Two comments become false and must be mended. The header's last sentence changes to say that clearing the selection resets the panel the same way and leaves sending disabled. The inline comment "A negative index means no action is chosen, and the panel is left as it is" becomes a comment saying the panel stays empty and nothing can be sent. The comment about listeners being notified right away moves into the helper's doc comment, since that is where those calls now live.

Ordering is worth checking. Before, the non-negative path ran the reset and then enabled send. After, it runs the reset and then enables send in the else branch, the same order. The reset itself keeps its exact sequence, including the listener calls on `targetSelector`, `tradeBuyList` and `supportList` right after each is reset. So for any non-negative index the visible result is identical to today: the declare-war example still shows -11, the cancel-relation switch still throws `UncheckedException` for an unsupported stance, and the proposal cases still go through `DiplomaticTopicEffect`.

One new behaviour does need thought: the dependent listeners now also fire when the selection is cleared. They already fire on every non-negative change, so they are built to handle a reset. I still want to check that none of them clears `actionSelect` and calls its listener in turn. If one did, the negative path would call `onChange` again. Even then, the second call would only repeat the reset and disable send, with no further selection change, so it would settle. GameScreen installs this listener with `actionSelect.listener = new RelationPanelUpdater(this, game)`. The constructor and public fields stay as they are, so that line keeps compiling and behaving the same.

Now the two examples under the new code. Choosing declare war with the values above still gives -11 and declaredWarUpon, with the turn happiness and effect rows visible and send enabled. Clearing the selection afterwards now hides all seven rows, resets the selectors, lists and counts, and disables the send button, instead of leaving everything as it was. For the trade case, the counts typed into the trade boxes drop back to 0 as soon as the selection is cleared, not only when the next action is chosen.

A test should pin down the negative path: after a selection followed by a clear, every row reports INVISIBLE_GONE, the three boxes hold 0, both lists sit at index 0 and the send button is DISABLED. It should also confirm that a negative index never touches `optionList`, since `optionList.get` with a negative index would throw. The else branch keeps that call out of reach. A second check should confirm that picking an action after a clear produces the same panel as picking it fresh, so that the reset is idempotent.

@@ -3,7 +3,8 @@
  * hidden and its inputs to defaults, then shows only the row the chosen action needs. Proposal
  * kinds, declaring war and cancelling a relation also compute happiness changes for both sides,
  * either through DiplomaticTopicEffect or from the world's GameConfig, and show them in the effect
- * row. While no action is selected, nothing changes.
+ * row. Clearing the selection resets the panel the same way and leaves sending disabled until a
+ * new action is chosen.
  */
 package app.diplomacy2;
 
@@ -26,29 +27,17 @@
 	}
 	@Override public final void onChange() {
 		final GameScreen state = this.state;
-		// A negative index means no action is chosen, and the panel is left as it is.
-		if (state.actionSelect.selectedIndex >= 0) {
-			state.messageRow.setVisibility(VisibilityState.INVISIBLE_GONE);
-			state.textMessageRow.setVisibility(VisibilityState.INVISIBLE_GONE);
-			state.effectRow.setVisibility(VisibilityState.INVISIBLE_GONE);
-			state.turnHappinessPanel.setVisibility(VisibilityState.INVISIBLE_GONE);
-			state.warRow.setVisibility(VisibilityState.INVISIBLE_GONE);
-			// Each reset selector or list has its listener notified right away, so widgets that
-			// depend on it reset too.
-			state.targetSelector.select(null);
-			state.targetSelector.listener.onChange();
-			state.tradeRow.setVisibility(VisibilityState.INVISIBLE_GONE);
-			state.tradeBuyList.setSelectedIndex(0);
-			state.tradeBuyList.listener.onChange();
-			state.tradeSellBox.setCount(0);
-			state.tradeBuyBox.setCount(0);
-			state.supportRow.setVisibility(VisibilityState.INVISIBLE_GONE);
-			state.supportList.setSelectedIndex(0);
-			state.supportList.listener.onChange();
-			state.supportBox.setCount(0);
-			// Always ENABLED at this point because of the outer check; the cases below that need
-			// extra input disable it again.
-			state.sendButton.setEnabledState(state.actionSelect.selectedIndex >= 0 ? EnabledState.ENABLED : EnabledState.DISABLED);
+		// Whatever the new choice, the rows and inputs of the previous action are cleared first.
+		resetOptionRows(state);
+		// A negative index means no action is chosen: the panel stays empty and nothing can be
+		// sent.
+		if (state.actionSelect.selectedIndex < 0) {
+			state.sendButton.setEnabledState(EnabledState.DISABLED);
+		}
+		else {
+			// Every chosen action starts out sendable; the cases below that need extra input
+			// disable it again.
+			state.sendButton.setEnabledState(EnabledState.ENABLED);
 			final GameConfig config = game.getWorld().board.zones;
 			boolean updateEffect = false;
 			int selfValue=0, otherValue=0;
@@ -165,4 +154,28 @@
 		}
 	}
 
+	/**
+	 * Hides every option row of the panel and puts its inputs back to their defaults. Each reset
+	 * selector or list has its listener notified right away, so widgets that depend on it reset
+	 * too.
+	 */
+	private static void resetOptionRows(final GameScreen state) {
+		state.messageRow.setVisibility(VisibilityState.INVISIBLE_GONE);
+		state.textMessageRow.setVisibility(VisibilityState.INVISIBLE_GONE);
+		state.effectRow.setVisibility(VisibilityState.INVISIBLE_GONE);
+		state.turnHappinessPanel.setVisibility(VisibilityState.INVISIBLE_GONE);
+		state.warRow.setVisibility(VisibilityState.INVISIBLE_GONE);
+		state.targetSelector.select(null);
+		state.targetSelector.listener.onChange();
+		state.tradeRow.setVisibility(VisibilityState.INVISIBLE_GONE);
+		state.tradeBuyList.setSelectedIndex(0);
+		state.tradeBuyList.listener.onChange();
+		state.tradeSellBox.setCount(0);
+		state.tradeBuyBox.setCount(0);
+		state.supportRow.setVisibility(VisibilityState.INVISIBLE_GONE);
+		state.supportList.setSelectedIndex(0);
+		state.supportList.listener.onChange();
+		state.supportBox.setCount(0);
+	}
+
 }
